Scrolling the second grid layout does more work than it should. Each time a card is bound, every label chip view is created again from scratch, including its background, and new click handlers are allocated for the coupon button and the row, although the card is being recycled. This lands on the UI thread while the list is moving, and cards with several labels pay the most.

Rebinding a card should reuse what it already has. Chip texts, colours, order and spacing must stay as they are, and so must the click behaviour of the coupon button and the row.

bindProduct runs each time a card takes on a new item, so whatever it allocates is paid for during scrolling. The most expensive part is the chips. addLabels empties customFlowLayout and then calls createLabelView for every label, and each call constructs a TextView, loads tab_project_item_bg, mutates it and applies size, gravity and padding. The chips discarded a moment earlier were configured in exactly the same way apart from their colour and text.

The cause is that createLabelView mixes two kinds of work. Background, text size, gravity, padding and the single-line limit are the same for every chip. Only the stroke colour, the text colour and the text depend on the ListLabelBean. Because the two are bound together, there is no way to move a chip to another label without building a new one. So I split the method: creation does the constant part once, and a separate step applies a label to an existing chip.

The holder then needs somewhere to keep its chips. The obvious place would be the layout itself, walking its children and refilling them by index. I decide against that because relayoutToAlign runs right after the chips are added, and I would have to check whether it reorders children or inserts views of its own. A list owned by the holder does not depend on that. customFlowLayout is still emptied on every bind and the chips are added back in label order, so the layout receives the same sequence of calls as today.

Take a holder that binds an item with three labels and then one with two. Under the present lines that is three TextViews and then two more, five in total, each with its own background load. Under the new lines the first bind creates three, and the second takes the first two from the list, refills them and adds only those. The third stays detached and does not appear. If a later item has four labels, exactly one more chip is created.

Colour needs the most care with reuse, since a chip now carries state from its previous label. Suppose a chip first shows a label with colour "#FF0000" and is later refilled for one whose colour is "red". The present code gives the second label a fresh view with gray_ff text and border, because the string has no '#'. The new code reaches the same result because both branches pick a colour and both the stroke and the text colour are always set from it. Nothing of the red survives, and the opposite direction works the same way.

While separating that step I also parse the colour once. Today a '#' colour goes through Color.parseColor twice, once for the stroke and once for the text, so three such labels cost six parses per bind. Holding the result in a local brings that to three. A malformed '#' string still throws IllegalArgumentException, and a null colour still throws NullPointerException at contains; I keep both as they are, since this work is about cost and not about tolerating bad labels.

The background stays private to each chip. The refill step still calls mutate() before setting the stroke. On a drawable that is already mutated this copies nothing further, so repeating it is cheap, and a chip that has just been created gets its own state before any colour is written. Chips therefore do not recolour one another, whether they sit on the same card or on different ones.

The order inside the loop matters too. Each chip is refilled after removeAllViews and before addView, so its text and colour change while it is detached, and those changes do not ask the card for a layout pass one by one. Adding a chip back requires that it no longer has a parent, which removeAllViews ensures for ordinary children. If the layout animated its removals, that would have to be checked, because a disappearing child can keep its parent for a while.

The two click listeners are the smaller part, but they are allocated on every bind for no benefit. The coupon listener captures only the context, and the row listener captures only the item. Each can be a single object per holder that reads its value from a field at click time. For the coupon button the inherited context field serves, and bindProduct assigns that anyway. For the row I keep the bound item in a field.

I considered attaching both listeners in the constructor, which would also save the setter calls. That would rely on the @BindView fields being filled by the time the superclass constructor returns, which is probably true but is not something this change needs to depend on. Setting a listener that already exists is close to free, so I leave the two setOnClickListener calls where they are. Everything then happens at the same moment in a bind as it does today.

The bound item is assigned immediately before the row listener is set, not at the top of bindProduct. An unsuitable item makes the method return early and leaves the previous card on display, and today a click on that card still delivers the previous item. Storing the item on entry would quietly change that. The row listener also keeps reading itemListener when the click happens, so a listener installed after binding still receives it, and the item is passed on unchanged.

Reusing chips has two costs. The first is memory: a holder keeps as many chips as the largest label list it has shown, a handful of views at most for realistic data. The second is that a chip keeps the context it was created with. ProductDetailsAdapter passes its own context to each bindProduct call, so one holder should see one context throughout. Holders shared between screens would need another look, but the row view would have the same concern.

I leave two oddities in createLabelView alone. The dp2px call whose result is discarded moves along with the constant setup, so it now runs once per chip instead of once per label per bind. The info log of the colour stays in the refill step and keeps writing one line per label. It has a cost of its own, but dropping it would change what reaches the log, and that is a separate decision from reusing views.

A test should bind one holder to three labels, then to one, then to three again, and compare the chips after each step: the right count, the right texts in order, and the same TextView instances in the last step as in the first. A second case should move a chip from a '#' colour to a plain string and expect gray_ff text, since that is where stale state would show. A third should bind item A and then item B and click the row, expecting B exactly once, and then bind null and expect a click still to deliver B.

@@ -46,6 +46,7 @@
 import com.ixvorio.fenxiao.view.activity.setting.UserInfoActivity;
 import com.ixvorio.fenxiao.widget.CustomFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,40 @@
      * Row root kept so bindProduct can attach the row click listener to it.
      */
     View itemView;
+
+    /**
+     * Chips created by this holder so far, in label order. They are refilled on every bind, and
+     * those an item does not need stay here detached from the layout.
+     */
+    private final List<TextView> labelViews = new ArrayList<>();
+
+    /**
+     * Item of the card currently displayed, passed to the itemListener when the row is clicked.
+     */
+    private Object boundItem;
+
+    private final View.OnClickListener couponsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Uses the inherited context, which bindProduct assigns, and opens UserInfoActivity
+            // with the extra type set to "bycoupons".
+            context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("type", "bycoupons"));
+        }
+    };
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the click happens rather than at bind time, so a
+            // listener set after binding still receives the click. The original item object is
+            // passed through unchanged.
+            BaseListAdapter.OnItemListener itemListener = GridView2ViewHolder.this.itemListener;
+            if (itemListener != null) {
+                itemListener.setItemOnListener(boundItem);
+            }
+        }
+    };
+
     public GridView2ViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -79,37 +114,45 @@
     /**
      * 创建标签的控件
      */
-    private TextView createLabelView(ListLabelBean listLabelBean, int position) {
-        // Builds one chip and reads the inherited context, so it must run only after bindProduct
-        // has assigned that field.
+    private TextView createLabelView() {
+        // Builds one chip without any label data and reads the inherited context, so it must run
+        // only after bindProduct has assigned that field.
         TextView labelTextView = new TextView(context);
-        Log.i("GridView2ViewHolder", "creatHistoryView: "+listLabelBean.getColour());
         labelTextView.setBackground(context.getResources().getDrawable(R.drawable.tab_project_item_bg));
-        // mutate() gives this chip its own copy of the drawable state, so setting the stroke
-        // colour here does not recolour other chips that use the same background resource.
-        GradientDrawable myGrad = (GradientDrawable) labelTextView.getBackground().mutate();
-        // Only colour strings containing '#' go to Color.parseColor, which throws
-        // IllegalArgumentException if the rest is not a valid colour. Any other string falls back
-        // to gray_ff for both text and border, and a null colour throws NullPointerException at
-        // contains.
-        if (listLabelBean.getColour().contains("#")){
-            myGrad.setStroke(2, Color.parseColor(listLabelBean.getColour()));
-            labelTextView.setTextColor(Color.parseColor(listLabelBean.getColour()));
-        }else {
-            labelTextView.setTextColor(context.getResources().getColor(R.color.gray_ff));
-            myGrad.setStroke(2, context.getResources().getColor(R.color.gray_ff));
-        }
         DensityUtils.dp2px(context, 24.0F);
         labelTextView.setTextSize(11);
         labelTextView.setGravity(Gravity.CENTER);
         // Padding and the 2-unit stroke width are raw pixels, while setTextSize(11) is in scaled
         // pixels.
         labelTextView.setPadding(10, 5, 10, 5);
-        labelTextView.setText(listLabelBean.getLabelValue());
-
         // Limits the chip to one line, so a long label value does not grow its height.
         labelTextView.setLines(1);
         return labelTextView;
+    }
+
+    /**
+     * Applies one label to a new or reused chip. Everything that depends on the label is set on
+     * every call, so nothing of the chip's previous label remains.
+     */
+    private void bindLabelView(TextView labelTextView, ListLabelBean listLabelBean) {
+        Log.i("GridView2ViewHolder", "creatHistoryView: "+listLabelBean.getColour());
+        // mutate() gives this chip its own copy of the drawable state, so setting the stroke
+        // colour here does not recolour other chips that use the same background resource. On a
+        // reused chip the state is already its own and nothing is copied again.
+        GradientDrawable myGrad = (GradientDrawable) labelTextView.getBackground().mutate();
+        // Only colour strings containing '#' go to Color.parseColor, which throws
+        // IllegalArgumentException if the rest is not a valid colour. Any other string falls back
+        // to gray_ff for both text and border, and a null colour throws NullPointerException at
+        // contains.
+        int colour;
+        if (listLabelBean.getColour().contains("#")){
+            colour = Color.parseColor(listLabelBean.getColour());
+        }else {
+            colour = context.getResources().getColor(R.color.gray_ff);
+        }
+        myGrad.setStroke(2, colour);
+        labelTextView.setTextColor(colour);
+        labelTextView.setText(listLabelBean.getLabelValue());
     }
 
     /**
@@ -146,11 +189,16 @@
         // One params object is created and handed to every chip, so all chips in the layout share
         // it.
         ViewGroup.MarginLayoutParams params = createLabelParams();
-        // Clears the previous item's chips first, so binding this holder again replaces them
-        // instead of appending to them.
+        // Detaches the previous item's chips first, so binding this holder again replaces them
+        // instead of appending to them. The chips stay in labelViews and are reused below.
         customFlowLayout.removeAllViews();
         for (int i = 0; i < listLabels.size(); i++) {
-            TextView labelView = createLabelView(listLabels.get(i), i);
+            // A chip is created only when no earlier item on this holder needed that many.
+            if (i == labelViews.size()) {
+                labelViews.add(createLabelView());
+            }
+            TextView labelView = labelViews.get(i);
+            bindLabelView(labelView, listLabels.get(i));
             customFlowLayout.addView(labelView, params);
         }
         customFlowLayout.relayoutToAlign();
@@ -208,7 +256,7 @@
         } else {
             tvProductsName.setText(productDetailsBean.getGoodsName());
         }
-        // Chips are rebuilt only for a non-empty list. Otherwise the layout is hidden, and its old
+        // Chips are refilled only for a non-empty list. Otherwise the layout is hidden, and its old
         // chips stay in it but are not shown.
         if (productDetailsBean.getListLabel()!=null&&productDetailsBean.getListLabel().size()>0) {
             customFlowLayout.setVisibility(View.VISIBLE);
@@ -234,14 +282,7 @@
         } else {
             ivGotoCoupons.setVisibility(View.VISIBLE);
             // 跳转到购物券页面
-            ivGotoCoupons.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the context passed to bindProduct and opens UserInfoActivity with the
-                    // extra type set to "bycoupons".
-                    context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("type", "bycoupons"));
-                }
-            });
+            ivGotoCoupons.setOnClickListener(couponsClickListener);
 
         }
 
@@ -267,18 +308,9 @@
             ivProductsPic.setImageResource(R.mipmap.icon_error_banner);
         }
 
-       itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // The listener is read when the click happens rather than at bind time, so a
-               // listener set after binding still receives the click. The original item object is
-               // passed through unchanged.
-               BaseListAdapter.OnItemListener itemListener=GridView2ViewHolder.this.itemListener;
-               if (itemListener != null) {
-                   itemListener.setItemOnListener(item);
-               }
-           }
-       });
+        // Stored only here, so a bind that returned early keeps the item that is still displayed.
+        boundItem = item;
+        itemView.setOnClickListener(rowClickListener);
 
     }
 }
